Locus can tell whether two ranges overlap, but not whether one lies wholly inside another. Callers working with selections can only check for overlap and then clip the feature, which changes it silently. Add a containment check next to the overlap test, for both a Locus and a plain start/stop pair. It must give correct answers when either range spans the origin of a circular sequence.

Locus answers "do these overlap?" through `intersects(Locus)` and `intersects(int start, int stop)`. The single-position `intersects(int start)` already acts as a point containment test. Nothing answers the stronger question of whether a whole range sits inside this locus. Elsewhere in the program a selection is tested with `selection.intersects(f.locus)`, and `Locus.adjustForSelection` then clamps the feature's start and stop to the selection. With only an overlap test, a caller cannot tell a feature that fits entirely inside the selection from one that is about to be cut short. Containment is a basic operation for this class and belongs next to the overlap logic, not in each caller.

The hard part is the circular convention the file uses: a range whose stop is before its start spans the origin. `intersects(int, int)` handles this with explicit branches for each spanning combination. Containment needs the same kind of case split, but the conditions differ. Two non-spanning ranges reduce to plain bounds: innerStart >= outerStart and innerStop <= outerStop. A spanning outer range covers two pieces, outerStart to the end and 1 to outerStop. A non-spanning inner range fits if it lies wholly in either piece. Because innerStart <= innerStop, it is enough to check innerStart >= outerStart or innerStop <= outerStop. When both spans cross the origin, the inner one must start no earlier and stop no later, so it is the same pair of comparisons as the plain case. A non-spanning outer range can never hold a spanning inner one. Without a sequence length, the only exception would be an outer range covering the whole sequence, and that cannot be detected here, so the answer is false.

I put the case logic in a static `contains(outerStart, outerStop, innerStart, innerStop)` in the static helpers region, next to `getSequence` and `getLength`, which also work on raw coordinates. Thin instance overloads `contains(Locus)` and `contains(int start, int stop)` sit beside `intersects` and mirror its shape. I considered normalising both ranges with a sequence length, as `getLength` does. That would force every caller to pass a length that `intersects` does not need, so I keep the signature length-free like the overlap test. Strand is ignored, just as `intersects` ignores `antisense`.

Some examples. For a locus 90..10 (spanning) and range 95..5, both `intersects` and `contains` give true. For the same locus and range 5..20, `intersects` gives true because 5 <= 10, but `contains` gives false: 5 >= 90 fails and 20 <= 10 fails. For locus 10..50, range 20..30 is contained and 20..60 is not. For locus 10..50 and range 95..5, containment is false because the inner range spans and the outer does not. The new methods only add behaviour; no existing method, result or caller changes.

A test should cover all four spanning combinations, equal boundaries (a range identical to the locus is contained), and the case of overlap without containment. That last case checks that `contains` is never looser than `intersects`.

@@ -204,6 +204,20 @@
     {
         return (this.start <= stop && start >= this.start && start <= stop) || (this.start > stop && (start >= this.start || start <= stop));
     }
+
+    /*
+     * Returns true if the specified locus lies entirely within this locus.
+     * Either range may span the origin (stop before start).
+     */
+    public boolean contains(Locus locus)
+    {
+        return contains(this.start, this.stop, locus.start, locus.stop);
+    }
+
+    public boolean contains(int start, int stop)
+    {
+        return contains(this.start, this.stop, start, stop);
+    }
     //endregion
 
     //region 6. STATIC HELPERS
@@ -220,6 +234,26 @@
             return(sequence.substring(start - 1, stop));
         else
             return(sequence.substring(start-1) + sequence.substring(0, stop)); // Join both ends of "circle"
+    }
+
+    /*
+     * Returns true if the inner range lies entirely within the outer range.
+     * A range with its stop before its start spans the origin.  A non-spanning
+     * outer range never holds a spanning inner range.
+     */
+    public static boolean contains(int outerStart, int outerStop, int innerStart, int innerStop)
+    {
+        boolean outerSpans = outerStart > outerStop;
+        boolean innerSpans = innerStart > innerStop;
+
+        if (!outerSpans && !innerSpans)
+            return innerStart >= outerStart && innerStop <= outerStop;
+        else if (!outerSpans)
+            return false;
+        else if (innerSpans)
+            return innerStart >= outerStart && innerStop <= outerStop;
+        else
+            return innerStart >= outerStart || innerStop <= outerStop; // Inner lies in either piece of outer
     }
 
     public static void antisense(Locus locus, int sequenceLength)
